The sectioned schedule list gives no clue when it goes wrong. If the wrapped adapter hands over rows that are not sorted by day, headers repeat and jumping to a day from the day picker lands on the wrong section, with nothing said. A jump to a day that has no section fails silently. Saving the scroll position before the list is attached quietly saves nothing, and restoring at that point crashes with no hint of why. We want log output that explains each of these cases and a short summary of the sections built. What the list shows and returns must stay the same.

Each time the wrapped ScheduleRecyclerAdapter reports a change, buildSections walks its rows. It opens a new header whenever a row's day differs from the last day recorded. Headers come only from that comparison with the row just before. Rows ordered "2017-06-02", "2017-06-01", "2017-06-02" therefore produce three headers and six positions, with the same day shown twice. Nothing records how many sections were built or that the input was out of order.

getHeaderPosition depends on sorted days. It returns the first header whose day compares greater than or equal to the requested one. With the unsorted rows above, a request for "2017-06-01" returns 0, which is the header for "2017-06-02". Even with sorted input, a request for a day that has no rows falls through to the next day without saying so. A request past the last day returns -1, also without saying so. The fragment passes the day picker's selection straight in. From the outside, a jump that does nothing or lands on the wrong day looks the same as a working one.

The state methods have a similar gap. onSaveInstanceState returns null when onAttachedToRecyclerView has not run, and the fragment probably just puts that null into its bundle. onRestoreInstanceState has no check at all and throws a NullPointerException from the layout manager call. That exception says nothing about the adapter not being attached.

I am adding a TAG and using android.util.Log, which is the usual approach in Android code and needs only one new import. The tag is "SectionedSchedule" rather than the full class name. The full name is 24 characters, and older platforms reject tags longer than 23 for isLoggable checks.

In buildSections I track the day of the last header in previousDay and count the headers. When a new header's day compares less than previousDay, I log a warning naming the row index and both days. After the loop, one debug line gives the header count, the number of wrapped rows and the total number of positions. A warning is the right level, not an exception or a sort. Sorting would change what the list shows, and the task asks for diagnostics only. Null days keep their present behaviour. For the first row, the compareTo is guarded by previousDay being non-null. For later rows, a null day already fails at day.equals before my check runs, so the code adds no new exception. For sorted input "2017-06-01", "2017-06-01", "2017-06-02", the summary reports 2 headers for 3 rows and 5 positions, with no warning. For the unsorted example it warns once at row 1 ("2017-06-01" after "2017-06-02") and then reports 3 headers for 3 rows and 6 positions.

In getHeaderPosition, when the matching header's day is not equal to the requested day, I log at debug level that the next day was used, with that day and the position. A fallback is expected when the picker offers days without events, so it is not a warning. When the loop finds nothing, I log a warning with the requested day and the number of positions before returning -1. A miss probably means the picker and the schedule data disagree. With the sorted rows, "2017-05-31" still returns 0 and now logs that "2017-06-01" was used. "2017-06-03" still returns -1 and now logs a warning. The returned values do not change.

For the state methods, onSaveInstanceState becomes an explicit null check. It logs a warning and returns null, which is the same value as before, and otherwise returns the layout manager's state as it does now. onRestoreInstanceState logs a warning when recyclerView is null and then continues into the same call, so the same exception is still thrown, now with an explanation in the log just before it. Turning that into a silent early return would be a behaviour change the task does not ask for. I also log at debug level when the state passed in is null, because then there is nothing to restore, and the call still goes ahead as before.

No caller needs changes. Every signature and return value stays the same, and the class comment about saved state remains true. A test should check that getHeaderPosition returns exactly what it does today for the sorted and unsorted examples, including 0 for "2017-06-01" in the unsorted case and -1 past the end. It should also check that onSaveInstanceState still returns null before attachment. With a log capture, it can assert that the out-of-order warning fires once for the unsorted rows and never for the sorted ones.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ROW = 1;
+	private static final String TAG = "SectionedSchedule";
 
 	private final ScheduleRecyclerAdapter adapter;
 	/** For each position, the row of the wrapped adapter, or -1 for a header. */
@@ -41,15 +43,25 @@
 	private void buildSections() {
 		rows.clear();
 		days.clear();
+		int headers = 0;
+		String previousDay = null;
 		for (int row = 0; row < adapter.getItemCount(); row++) {
 			String day = adapter.getDay(row);
 			if (days.isEmpty() || !day.equals(days.get(days.size() - 1))) {
+				if (previousDay != null && day.compareTo(previousDay) < 0) {
+					Log.w(TAG, "Row " + row + " has day " + day + " after " + previousDay
+							+ "; rows are not sorted by day, so headers may repeat and day lookup may miss");
+				}
 				rows.add(-1);
 				days.add(day);
+				headers++;
+				previousDay = day;
 			}
 			rows.add(row);
 			days.add(day);
 		}
+		Log.d(TAG, "Built " + headers + " day headers for " + adapter.getItemCount() + " rows, "
+				+ rows.size() + " positions in total");
 	}
 
 	/**
@@ -58,9 +70,14 @@
 	public int getHeaderPosition(String day) {
 		for (int position = 0; position < rows.size(); position++) {
 			if (rows.get(position) == -1 && days.get(position).compareTo(day) >= 0) {
+				if (!days.get(position).equals(day)) {
+					Log.d(TAG, "No header for day " + day + ", using next day " + days.get(position)
+							+ " at position " + position);
+				}
 				return position;
 			}
 		}
+		Log.w(TAG, "No header for day " + day + " or a later day among " + rows.size() + " positions");
 		return -1;
 	}
 
@@ -98,10 +115,20 @@
 	}
 
 	public Parcelable onSaveInstanceState() {
-		return recyclerView == null ? null : recyclerView.getLayoutManager().onSaveInstanceState();
+		if (recyclerView == null) {
+			Log.w(TAG, "Not attached to a RecyclerView, no scroll position to save");
+			return null;
+		}
+		return recyclerView.getLayoutManager().onSaveInstanceState();
 	}
 
 	public void onRestoreInstanceState(Parcelable state) {
+		if (recyclerView == null) {
+			Log.w(TAG, "Restoring scroll position before the adapter is attached to a RecyclerView");
+		}
+		if (state == null) {
+			Log.d(TAG, "No saved scroll position to restore");
+		}
 		recyclerView.getLayoutManager().onRestoreInstanceState(state);
 	}
 }
